The field selection dialog only copes with sensible paging values. A page number of zero or below, or a negative page size, makes the whole request fail, and so do the count and the autocomplete that rely on the same query. Very large values are worse: they can fail, or quietly return rows from the wrong page. A page number below 1 should mean the first page, a negative page size should mean the usual 10 rows, and a page beyond the end should be empty however large the numbers are. Ordinary requests, including a page size of zero, must behave as today.

getBrowserData reads current and pageSize from the request parameters, loads the full list of condition fields, records its size and then takes a slice with subList. The two numbers pass through getIntValue with 1 and 10 as the second argument, which covers missing values, but nothing looks at the sign or the magnitude of what comes back. Whatever integer arrives goes straight into the slice arithmetic.

The lower bound of the slice is Math.min((current - 1) * pageSize, datas.size()). That caps it from above and never from below. With 23 fields, current 0 and pageSize 10, the product is -10, the minimum is -10, and 0 > 23 is false, so the call is subList(-10, 0), which a list rejects. The user asked for an odd page and gets no dialog content at all.

A negative page size breaks the other end. With current 1 and pageSize -5, the lower bound is 0, the test -5 > 23 is false, and the call becomes subList(0, -5). The end lies before the start, so that throws as well. In both cases the field list has already been fetched successfully and its size recorded; only the cut fails.

The third weakness is int overflow, and it is the one that worries me most because it does not always fail. Take current 429496731 and pageSize 10 with the same 23 fields. The lower product is really 4294967300 but wraps to 4, and the upper one is really 4294967310 but wraps to 14. The present code then returns rows 4 to 14 of the list as if they were that far-off page. A more plausible request is pageSize 2147483647, a common way to say "everything". Page 1 works, but on page 2 the upper product wraps to -2, and subList(23, -2) throws.

I want two separate remedies, because there are two separate causes. Values that have no meaning as paging are corrected where they are read, so everything after that point works with a page number of at least 1 and a page size of at least 0. Values that are meaningful but huge are left alone, and the slice computes its bounds in long, where the product of two ints always fits.

For a page number below 1 the natural reading is the first page, so Math.max against 1 is enough. For a negative page size there is no nearest sensible value, since clamping to 0 would give an empty dialog and clamping to 1 a single row. Falling back to 10, the size already used when none is given, is the least surprising choice. Both numbers become named constants, because each now serves as a default and as a correction and the two roles should not drift apart.

Page size zero deserves a deliberate decision. Today it gives subList(0, 0) for any ordinary page number: an empty page together with a correct size. That is a coherent answer, and a caller that only cares about the count may well rely on it, so I keep it and correct only sizes below zero. The comment says so, otherwise someone will later tidy the comparison to include zero.

I considered throwing a clear exception for bad paging values instead. The code leans the other way already: missing values get defaults, and a page past the end yields an empty list rather than an error. Rejecting a zero page number would be the only strict rule in an otherwise lenient method, and the dialog would still show nothing. I also considered an upper limit on pageSize, but that would change what a request for everything returns, and nothing here calls for it.

The cut itself moves into a small private method, cutPage, which takes the list, the page number and the page size. It caps the start at the list size, then caps start plus pageSize at the list size, so the two branches collapse into one expression. For valid input this matches the present result: with 23 fields and pageSize 10, page 2 is 10 to 20, page 3 is 20 to 23 and page 5 is 23 to 23. The overflow example now gives 23 to 23, an empty page, as does page 2 with pageSize 2147483647. Page 0 gives 0 to 10, and pageSize -5 on page 1 also gives 0 to 10.

The slice is still a subList of the fetched list, which matters for the loop that follows. That loop appends "_total" to the ids of total fields, and it must keep touching only the entities on the returned page. The size entry is still taken before the cut, so it remains the unpaged count whatever the paging values are.

getTotal and browserAutoComplete need no logic of their own. Both go through getBrowserData, so a count that fails today because of a bad page number will simply return the size. Their comments should mention this, since it is not obvious that a count depends on paging at all. The class comment should state the rules too, as it already describes how the page is cut. I leave the parameter map alone: the corrected numbers stay in local variables, and the result gains no new key to report them.

A test should feed a stubbed list of 23 fields and check pages 1, 2, 3 and 5 at size 10 to hold the ordinary behaviour. Then it should check page 0 and page -3 against page 1, page size -5 against 10 rows, page size 0 against an empty page with size 23, and both overflow cases against an empty page. An empty field list with page 0 is worth including as well, because it throws today and should give an empty page. Finally, getTotal with page 0 should return 23.

@@ -5,6 +5,10 @@
  * "_total" to the id of each total field on that page. getTotal and browserAutoComplete both call
  * getBrowserData, so the count and the autocomplete results come from the same query and the same
  * default source. getTemplate supplies the row layout that is returned with each page.
+ *
+ * Paging values that make no sense are corrected instead of failing the request: a page number
+ * below 1 means the first page, and a negative page size means the default size. A page beyond the
+ * end of the list is empty, however large the requested numbers are.
  */
 package com.zalmevel.workflow.pathdef.smartprocess.util.browser;
 
@@ -36,6 +40,17 @@
 @Component
 @WeaBrowserTypeLink(type = "smartRequestField")
 public class SmartRequestFieldBrowserService extends AbstractWeaBrowserBaseService {
+    /**
+     * Number of the first page. It is used when no page number is given, and it is also the
+     * lowest page number that is accepted.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows per page when no page size is given, or when the given one is negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     WfpConditionUtil wfpConditionUtil;
 
@@ -58,9 +73,16 @@
     public Map<String, Object> getBrowserData(Map<String, Object> params) throws Exception {
         Map<String, Object> result = new HashMap<String, Object>();
         // "current" is a 1-based page number, and "pageSize" is the number of rows per page;
-        // missing values fall back to 1 and 10, the defaults given to getIntValue.
-        int current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), 1);
-        int pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")), 10);
+        // missing values fall back to the defaults given to getIntValue.
+        int current = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("current")), FIRST_PAGE);
+        int pageSize = DataTransUtil.getIntValue(DataTransUtil.null2String(params.get("pageSize")), DEFAULT_PAGE_SIZE);
+        // There is no page before the first one.
+        current = Math.max(current, FIRST_PAGE);
+        // Only negative sizes are corrected: 0 is a valid request for no rows, and "size" is still
+        // filled in for it.
+        if (pageSize < 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         // When no source is given, the smart-process source is written into the caller's own map,
         // so any later use of that same map sees it set.
@@ -75,15 +97,8 @@
         // 记录总数量
         result.put("size", datas.size());
         // 超出总数量时只取到末尾
-        int fromIndex = Math.min((current - 1) * pageSize, datas.size());
-        // Example with 23 fields and pageSize 10: page 2 gives 20 <= 23, so the slice is 10..20;
-        // page 3 gives fromIndex 20 and 30 > 23, so the slice is 20..23 with 3 rows; page 5 gives
-        // fromIndex min(40, 23) = 23, so the page is empty.
-        if (current * pageSize > datas.size()) {
-            datas = datas.subList(fromIndex, datas.size());
-        }else {
-            datas = datas.subList(fromIndex, current * pageSize);
-        }
+        datas = cutPage(datas, current, pageSize);
+        // cutPage returns a subList of the fetched list.
         // subList is a view of the fetched list, so these id changes apply to the entities
         // themselves, but only to those on the current page.
         for (ConditionFieldEntity data : datas) {
@@ -105,7 +120,8 @@
     @Override
     public int getTotal(Map<String, Object> params) throws Exception {
         // This runs the full query and paging only to read "size", which holds the count taken
-        // before the page was cut.
+        // before the page was cut. The count is therefore the same for every page number and page
+        // size, including those that getBrowserData has to correct.
         return DataTransUtil.getIntValue(getBrowserData(params).get("size"));
     }
 
@@ -137,7 +153,28 @@
     @Override
     public Map<String, Object> browserAutoComplete(Map<String, Object> params) throws Exception {
         // Autocomplete uses the same paged query, so the current, pageSize and source params apply
-        // to it as well.
+        // to it as well, with the same corrections for page numbers below 1 and negative page
+        // sizes.
         return getBrowserData(params);
     }
+
+    /**
+     * Cuts one page out of the full list. The result is a view of that list, not a copy.
+     * <p>
+     * Example with 23 fields and pageSize 10: page 2 is the slice 10..20; page 3 is 20..23 with
+     * 3 rows; page 5 starts at min(40, 23) = 23, so the page is empty.
+     *
+     * @param datas    the full list
+     * @param current  1-based page number, at least 1
+     * @param pageSize rows per page, at least 0
+     * @return the rows of that page, empty when the page lies beyond the end of the list
+     */
+    private static List<ConditionFieldEntity> cutPage(List<ConditionFieldEntity> datas, int current, int pageSize) {
+        // The bounds are computed as long, because the product of a large page number and page
+        // size does not fit in an int and would wrap round to some other position. Both are capped
+        // at the list size, so the casts back to int are safe.
+        long fromIndex = Math.min((long) (current - 1) * pageSize, datas.size());
+        long toIndex = Math.min(fromIndex + pageSize, datas.size());
+        return datas.subList((int) fromIndex, (int) toIndex);
+    }
 }
